The partition detail screen reloads each time it comes back to the foreground, but it does not reliably show the latest reply. After a reload with fewer job types, old legend entries stay visible; a hidden second legend row never returns; an empty job-type list leaves the old pie on screen. A reply with a missing section leaves new figures beside old ones, and a non-integer age count escapes the error handling. The screen should match each usable reply completely, and an unusable one should leave the previous contents untouched, so users never read mixed figures.

The starting point is that this screen is filled more than once. The comment in initData says that every resume sends a fresh request, so onPostExecute runs repeatedly against the same widgets. The code that writes the job types and the ages is written as if it ran only once, on a screen in its initial state. Most of what I want to fix follows from that.

The legend is the clearest case. initView hides all six slots, and the loop in onPostExecute sets a slot to VISIBLE for each job type it meets. Nothing there sets a slot back to GONE. A slot revealed by one load therefore stays revealed with its old label when the next reply is shorter.

Take a first reply with five job types and a second with two. Under the present code, the second load rewrites slots one and two and gives the right pie two counts, while slot three still carries the third name from the first load. Slots four and five also keep their VISIBLE flag, although secondLine is set to GONE and probably covers them. With the new code, the second load sets slots one and two to VISIBLE and the other four to GONE, so the legend and the pie both have two entries.

The secondLine view has the opposite fault. It is hidden when the array has three or fewer entries and is never shown again. If a third reply brings five job types, slots four and five are marked visible and labelled, but secondLine remains GONE from the second load. The new code assigns its visibility on each load: VISIBLE above three job types, GONE otherwise. For a first load with five, that should look as it does today, since the layout presumably starts with the row visible.

An empty jobTypeDistribution is a third variant. The present code skips rightPie.setDataList when dataListRight is empty, so the pie keeps the slices it was given earlier. I do not want to pass an empty list to PieView, because how it draws one still has to be checked. Making the pie INVISIBLE avoids that question and keeps its space in the layout, and the next non-empty reply makes it VISIBLE again before handing over the counts.

The second group of problems comes from reading and writing being interleaved. authRoleInfo is fetched and its texts are set, then raceDistribution is fetched and the left pie is set, then the job types, then the ages. If ageStructure is missing, JSONException arrives only after the name, the counts and both pies already show the new reply. The bars and their labels still show the old one, and nothing on the screen tells the user that the two halves belong to different moments.

The job-type loop has the same weakness on a smaller scale. It clears dataListRight and then reads each object while changing slots, so an element that is not an object stops it halfway, with some labels new and the count list only partly filled. Reading all entries into a separate list first removes that intermediate state, and dataListRight is touched only once the entire reply has been accepted.

So the core of the solution is an order: fetch all four sections, turn the job types and age bands into plain values, and only then write to widgets. I considered keeping the present layout and simply resetting the legend at the top of the loop. That would cure the stale slots, but the half-updated screen would remain, and clearing widgets before the reply is known to be good would make a bad reply more destructive than it is now. Reading first solves both with one rule.

The age counts need one more decision. Integer.parseInt throws NumberFormatException for a value such as "12.5", and the present catch names only JSONException, so the exception leaves onPostExecute. Once the counts are parsed up front, it is natural to treat this like a missing key: the reply is unusable, it is logged with the existing printStackTrace, and the screen keeps what it had. I prefer that to replacing the bad value with zero, which would show invented percentages. The wider catch covers the whole try, so a NumberFormatException from one of the pie setters would also be logged, though after some widgets have changed; I accept that because the counts this method parses itself are all read beforehand.

The four age bands are also spelled out in full three times: for the sum, for the bars and for the labels. With the counts in an int array, a short table of reply keys, bar ids and label ids lets one loop read and another write. The alignment by index is the thing to get right, so the three tables sit together and follow the same youngest-to-oldest order as today.

The arithmetic must stay as it is. For counts 1, 2, 3 and 4 the total is 10, and the labels read 10.00%, 20.00%, 30.00% and 40.00% both before and after, given a locale with a decimal point. With four zeros each label is a plain "0" without a percent sign, because the conditional covers the whole concatenation; I keep that text exactly. Converting the int count to float gives the same value as Float.parseFloat on the same digits, so rounding does not shift.

Some behaviour I leave alone on purpose. Only as many job types as there are legend slots are used, and further entries are dropped as they are today. Labels are still cut to four characters. The fallbacks of "0" and the empty string remain, so a missing count inside a present section is still a usable reply. The request, its parameters and the loading dialog do not change, and a failed load still shows no message of its own.

The reading helpers declare JSONException and leave handling to onPostExecute, so there is one place that decides what a bad reply means. They are private, as is the small class holding a label and its count, so nothing outside the activity can come to depend on them. The fields that hold the pie data keep their names and types, and the left pie still receives the same list object, cleared in place.

A test should drive two or three replies through the same activity instance, since a single load cannot reveal the legend faults. The useful sequences are five job types, then two, then five, checking slot and secondLine visibility after each; a non-empty list followed by an empty one, checking the right pie; and a good reply followed by one without ageStructure or with "12.5" as a band count, checking that the name, the counts, the legend and the bars all still show the first reply. The 1, 2, 3, 4 case and the all-zero case pin the label text.

@@ -3,9 +3,10 @@
  * that entry's ids to a server endpoint on a background thread and fills the screen from the JSON
  * reply. onCreate reads the model, and initView looks up the widgets and hides all six job-type
  * legend slots. initData then runs an AsyncTask: onPreExecute shows a loading dialog,
- * doInBackground makes the request, and onPostExecute, on the UI thread, closes the dialog and
- * writes counts, an ethnicity split into PieViewLeft, job-type shares into PieView and four age
- * bands into LineView bars with percentage labels.
+ * doInBackground makes the request, and onPostExecute, on the UI thread, closes the dialog, reads
+ * the whole reply and only then writes counts, an ethnicity split into PieViewLeft, job-type
+ * shares into PieView and four age bands into LineView bars with percentage labels. A reply that
+ * cannot be read leaves the screen as the previous load left it.
  */
 package com.miretor.gomeet.fragment.companyfragment;
 
@@ -35,6 +36,20 @@
 public class PartitionItemActivity extends BaseActivity {
 
     /**
+     * Reply keys of the four age bands, index-aligned with the bar and label ids below.
+     */
+    private static final String[] AGE_KEYS = {
+            "under25YearsOld", "between25YearsOld35YearsOld",
+            "between35YearsOld50YearsOld", "over50YearsOld"
+    };
+    private static final int[] AGE_LINE_VIEWS = {
+            R.id.firstLineView, R.id.secondLineView, R.id.thirdLineView, R.id.fourthLineView
+    };
+    private static final int[] AGE_LINE_TEXTS = {
+            R.id.firstLineText, R.id.secondLineText, R.id.thirdLineText, R.id.fourthLineText
+    };
+
+    /**
      * Set from the intent in onCreate and read by the background request for authorityId, so it
      * must be non-null before initData runs.
      */
@@ -69,6 +84,19 @@
      * Created anew in each onPreExecute and dismissed in onPostExecute.
      */
     private MyLoadingDialog mDialog;
+
+    /**
+     * One job type as the screen shows it: the legend label and the count for its pie slice.
+     */
+    private static class JobType {
+        final String label;
+        final String total;
+
+        JobType(String label, String total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
 
 
     @Override
@@ -139,12 +167,39 @@
         pieTextView.add((TextView) findViewById(R.id.fifthPieText));
         pieTextView.add((TextView) findViewById(R.id.sixthPieText));
 
-        // All six slots start hidden; onPostExecute reveals only as many as the reply has job
-        // types.
+        // All six slots start hidden; showJobTypes then sets every slot anew for each usable
+        // reply.
         for (int i = 0; i < 6; i++) {
             pieView.get(i).setVisibility(View.GONE);
             pieTextView.get(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads at most one job type per legend slot and touches no widget; further entries are
+     * dropped.
+     */
+    private List<JobType> readJobTypes(JSONArray array) throws JSONException {
+        List<JobType> jobTypes = new ArrayList<>();
+        for (int i = 0; i < Math.min(array.length(), pieView.size()); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String name = JsonUtils.getJsonValue(obj, "jobTypeName", "");
+            // Labels keep at most four characters; shorter names are shown whole.
+            String label = name.length() < 4 ? name : name.substring(0, 4);
+            jobTypes.add(new JobType(label, JsonUtils.getJsonValue(obj, "jobTypeTotal", "0")));
+        }
+        return jobTypes;
+    }
+
+    /**
+     * Reads the band counts in AGE_KEYS order; a non-integer value throws NumberFormatException.
+     */
+    private int[] readAgeCounts(JSONObject ageStructure) throws JSONException {
+        int[] counts = new int[AGE_KEYS.length];
+        for (int i = 0; i < AGE_KEYS.length; i++) {
+            counts[i] = Integer.parseInt(JsonUtils.getJsonValue(ageStructure, AGE_KEYS[i], "0"));
+        }
+        return counts;
     }
 
     public void initData() {
@@ -181,12 +236,15 @@
                 // parsed.
                 mDialog.dismiss();
                 try {
-                    // Expects entry with authRoleInfo, raceDistribution, jobTypeDistribution
-                    // (array) and ageStructure; a missing key throws JSONException and stops the
-                    // rest of the update.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject basicInfo = jsonObject.getJSONObject("entry")
-                            .getJSONObject("authRoleInfo");
+                    // The whole reply is read before any widget changes. It needs entry with
+                    // authRoleInfo, raceDistribution, jobTypeDistribution (array) and
+                    // ageStructure; a missing key throws JSONException with the screen untouched.
+                    JSONObject entry = new JSONObject(result).getJSONObject("entry");
+                    JSONObject basicInfo = entry.getJSONObject("authRoleInfo");
+                    JSONObject raceDistribution = entry.getJSONObject("raceDistribution");
+                    List<JobType> jobTypes = readJobTypes(entry.getJSONArray("jobTypeDistribution"));
+                    int[] ageCounts = readAgeCounts(entry.getJSONObject("ageStructure"));
+
                     // The third argument is the fallback: counts fall back to "0" and the name to
                     // an empty string.
                     partitionName.setText(JsonUtils.getJsonValue(basicInfo,
@@ -204,10 +262,6 @@
                     ((TextView) findViewById(R.id.fourthText)).setText(JsonUtils.getJsonValue(basicInfo,
                             "noRealNameAuthenticationWorkerTotal", "0")
                     );
-
-
-                    JSONObject raceDistribution = jsonObject.getJSONObject("entry")
-                            .getJSONObject("raceDistribution");
 
 
                     // Cleared in place because leftPie still holds this list from the previous
@@ -219,68 +273,11 @@
                         leftPie.setDataList(dataListLeft);
                     }
 
-                    JSONArray array = jsonObject.getJSONObject("entry").getJSONArray("jobTypeDistribution");
-
-                    dataListRight.clear();
-
-                    // At most six job types are used, one per slot and color; e.g. eight entries
-                    // fill all six slots and drop the last two, while two entries reveal only
-                    // slots one and two.
-                    for(int i = 0; i < Math.min(array.length(), pieView.size()); i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        dataListRight.add(JsonUtils.getJsonValue(obj, "jobTypeTotal", "0"));
-                        pieView.get(i).setVisibility(View.VISIBLE);
-                        pieTextView.get(i).setVisibility(View.VISIBLE);
-                        // Labels keep at most four characters; shorter names are shown whole.
-                        pieTextView.get(i).setText(JsonUtils.getJsonValue(obj, "jobTypeName", "").length() < 4
-                                ? JsonUtils.getJsonValue(obj, "jobTypeName", "")
-                                : JsonUtils.getJsonValue(obj, "jobTypeName", "").substring(0, 4));
-                    }
-
-                    // With three or fewer job types, slots four to six stay hidden and the
-                    // secondLine view is hidden too.
-                    if(array.length()<=3){
-                        findViewById(R.id.secondLine).setVisibility(View.GONE);
-                    }
-
-                    // An empty jobTypeDistribution skips this call, so rightPie keeps what it was
-                    // given before.
-                    if(!dataListRight.isEmpty()){
-                        rightPie.setDataList(dataListRight, colorRight);
-                    }
-
-                    JSONObject ageStructure = jsonObject.getJSONObject("entry")
-                            .getJSONObject("ageStructure");
-
-                    // Sum of the four age bands; each bar gets its band count and this total, and
-                    // each label shows count/total*100 with two decimals, e.g. counts 1, 2, 3, 4
-                    // give total 10 and a first label of 10.00%; when total is 0 each label shows
-                    // plain "0", avoiding a division by zero.
-                    int total = 0;
-                    // A non-integer value makes Integer.parseInt throw NumberFormatException,
-                    // which is not a JSONException and passes the catch below.
-                    total += Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "under25YearsOld", "0"));
-                    total += Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "between25YearsOld35YearsOld", "0"));
-                    total += Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "between35YearsOld50YearsOld", "0"));
-                    total += Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "over50YearsOld", "0"));
-
-                    ((LineView)findViewById(R.id.firstLineView)).setDataList((Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "under25YearsOld", "0"))), total);
-                    ((LineView)findViewById(R.id.secondLineView)).setDataList((Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "between25YearsOld35YearsOld", "0"))), total);
-                    ((LineView)findViewById(R.id.thirdLineView)).setDataList(Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "between35YearsOld50YearsOld", "0")), total);
-                    ((LineView)findViewById(R.id.fourthLineView)).setDataList(Integer.parseInt(JsonUtils.getJsonValue(ageStructure, "over50YearsOld", "0")), total);
-
-                    ((TextView)findViewById(R.id.firstLineText)).setText(total==0 ? "0" :
-                            (String.format("%.2f",(Float.parseFloat(JsonUtils.getJsonValue(ageStructure, "under25YearsOld", "0")) / (float)total * 100))) + "%");
-                    ((TextView)findViewById(R.id.secondLineText)).setText(total==0 ? "0" :
-                            (String.format("%.2f",(Float.parseFloat(JsonUtils.getJsonValue(ageStructure, "between25YearsOld35YearsOld", "0")) / (float)total * 100))) + "%");
-                    ((TextView)findViewById(R.id.thirdLineText)).setText(total==0 ? "0" :
-                            (String.format("%.2f",(Float.parseFloat(JsonUtils.getJsonValue(ageStructure, "between35YearsOld50YearsOld", "0")) / (float)total * 100))) + "%");
-                    ((TextView)findViewById(R.id.fourthLineText)).setText(total==0 ? "0" :
-                            (String.format("%.2f",(Float.parseFloat(JsonUtils.getJsonValue(ageStructure, "over50YearsOld", "0")) / (float)total * 100))) + "%");
-
-                } catch (JSONException e) {
-                    // Parse failures are only logged; widgets keep any values already set before
-                    // the failing key.
+                    showJobTypes(jobTypes);
+                    showAgeStructure(ageCounts);
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable reply is only logged; the widgets keep what the previous load
+                    // wrote.
                     e.printStackTrace();
                 }
             }
@@ -289,4 +286,48 @@
         // touch views.
         task.execute();
     }
+
+    /**
+     * Sets every legend slot, the second legend row and the right pie, so nothing of an earlier
+     * load remains.
+     */
+    private void showJobTypes(List<JobType> jobTypes) {
+        dataListRight.clear();
+        for (int i = 0; i < pieView.size(); i++) {
+            boolean used = i < jobTypes.size();
+            pieView.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            pieTextView.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                pieTextView.get(i).setText(jobTypes.get(i).label);
+                dataListRight.add(jobTypes.get(i).total);
+            }
+        }
+
+        // The secondLine view is only needed once slot four is in use.
+        findViewById(R.id.secondLine).setVisibility(jobTypes.size() > 3 ? View.VISIBLE : View.GONE);
+
+        // Without job types there is nothing to draw; INVISIBLE keeps the pie's space.
+        if (dataListRight.isEmpty()) {
+            rightPie.setVisibility(View.INVISIBLE);
+        } else {
+            rightPie.setVisibility(View.VISIBLE);
+            rightPie.setDataList(dataListRight, colorRight);
+        }
+    }
+
+    /**
+     * Gives each bar its band count and the sum of all bands, and each label the share in percent,
+     * e.g. 10.00% for 1 of 10; with a sum of 0 each label is a plain "0".
+     */
+    private void showAgeStructure(int[] ageCounts) {
+        int total = 0;
+        for (int count : ageCounts) {
+            total += count;
+        }
+        for (int i = 0; i < ageCounts.length; i++) {
+            ((LineView) findViewById(AGE_LINE_VIEWS[i])).setDataList(ageCounts[i], total);
+            ((TextView) findViewById(AGE_LINE_TEXTS[i])).setText(total == 0 ? "0" :
+                    String.format("%.2f", (float) ageCounts[i] / (float) total * 100) + "%");
+        }
+    }
 }
